The three query branches in LongArgLambda (flashcard schedules, mental sessions and quiz scores newer than the captured value) each carry their own copy of the same statement handling. Each prepares a statement, binds the lower bound, looks up every column by name, walks the rows into a new list and closes the statement in a finally block. Only the SQL, the column names and the entity construction differ. The copies should become one shared path, so that a future fix to statement handling cannot land in one branch and be missed in the others. Results, column lookup order and failure behaviour must stay exactly as they are.

Cases 5, 6 and the default branch of invoke follow one recipe. Each one casts obj to SQLiteConnection and prepares a SELECT with a single "> ?" placeholder. It binds value to parameter 1, then calls SQLiteStatementUtil.getColumnIndexOrThrow once per column in a fixed order. It steps the statement, adds one entity per row to a fresh ArrayList, returns the list, and closes the statement in a finally. The differences are the SQL string, the list of column names, and the constructor call that turns the current row into a FlashcardScheduleEntity, MentalSessionEntity or QuizScoreEntity.

That repetition costs about sixty lines, and the numbered locals (prepare3 to prepare5, columnIndexOrThrow through columnIndexOrThrow17) make the branches hard to compare. The resource handling is the part that matters most. The close in finally is repeated three times, so any change to it would have to be made three times. The comments already show the drift: case 6 explains itself as "same pattern as case 5", and the default branch says "mapped like the other queries". The code is asking for that pattern to be written down once.

I want one private static helper that takes the connection, the SQL, the bound, an array of column names and a small row-mapping callback. It prepares the statement and binds the bound, then resolves the column indexes in array order into an int array. It steps through the rows, passing the statement and the index array to the mapper for each one, and closes the statement in a finally. Each branch becomes a single return that names its table query, its columns and a lambda that builds the entity from columns[0], columns[1] and so on, using the same getText, getLong and getDouble calls and the same int narrowing as today.

For the callback I am adding a tiny private nested interface with one method taking the statement and the index array and returning Object. I considered kotlin's Function2, since the class already implements Function1. But Function2 would make every mapping call go through Object parameters and casts. A dedicated interface keeps the statement typed as SQLiteStatement inside each lambda. It is private, so nothing outside the class can depend on it.

I also considered folding the three branches into one block that first switches on kind to pick SQL and columns, then switches again to build the entity. That keeps two parallel switches in sync by hand and spreads one query across two places, which is worse than what we have. A generic helper returning List<T> would be neater in isolation. But the file uses a raw ArrayList everywhere and invoke returns Object anyway, so I keep the raw type and return the ArrayList itself. Callers keep getting an ArrayList, not some other List.

The mapping lambdas use lambda syntax, which needs a Java 8 source level. The project mixes Kotlin and Java on Android, so that is probably already in place. An anonymous class would work just as well if it is not.

The order of observable steps has to stay exactly the same, because the failure cases depend on it. Today the cast of obj happens first. If obj is not a connection, a ClassCastException leaves through sneakyThrow before anything is prepared. In the new form the cast is the first argument expression of the helper call, so it still runs before prepare. After that come prepare, bindLong, then the column lookups in the order written. A missing column still throws before any row is read. The finally still closes the statement whether the lookup, a step or an entity constructor throws. Since the helper declares no checked exceptions and adds no catch of its own, every throwable still reaches the outer catch in invoke and is rethrown unchanged.

Take value 1000 in case 5, with two flashcard_scheduling rows reviewed at 1000 and 1001. Today the strict filter drops the first row and the loop builds one FlashcardScheduleEntity from the second. It reads questionId as text, intervalDays and reps as long narrowed to int, ease as double, and dueAt and reviewedAt as long. The result is a one-element ArrayList. With the helper the same SQL and bound give the same single row. The mapper reads columns[0] through columns[5], which resolve to the same names in the same order, so the entity is identical and the list again has one element.

Now take the default branch with value 0, which is how the statistics screen builds its quiz_scores flow. Suppose the table somehow lacks the "score" column. Today the lookups for "id" and "category" succeed, the one for "score" throws, the finally closes prepare5, and the exception leaves invoke. With the helper the loop over the name array reaches "score" at index 2 and throws at the same point. The statement is closed in the helper's finally and the same exception propagates. No entity is built in either version.

Names inside invoke need some care. Locals declared in earlier cases of the same switch block are still in scope in later cases. A lambda parameter called path or scope would therefore not compile. I name the lambda parameters statement and columns, which no case declares. Removing connection3, prepare3 and the other numbered locals frees nothing that other branches use.

The comments move with the code. The remarks about strict filtering, the int narrowing of INTEGER columns, the lookups throwing before any row is read, the empty list for no rows, and the close in finally now describe the helper, so they go on the helper or stay on case 5 where they still apply. The class header still holds: there are three queries for rows newer than value, and they return a new list. The field comment on value, calling it a query lower bound, also stays true.

Other code keeps working unchanged. The DAO implementations and the sync worker construct LongArgLambda with kinds 5, 6 and 8, and the statistics view model uses 8 and 6 with 0L. Kind 8 still falls into the default branch and kinds 5 and 6 still hit their own cases. The constructor, the public fields and the return values stay as they are. The non-query branches (0 to 4 and 7) are left alone. Their packed-float reads and the duplicated restore in the RTL path are a separate concern.

A test should pin down the parts that could silently change. For each of the three query kinds it should check the returned ArrayList against seeded rows, including a row exactly at the bound to confirm it is excluded. It should drop one column to confirm the lookup fails before any row is read, that the statement is closed, and that the same exception type comes out. It should also pass a wrong argument type to check the cast failure is still thrown before a statement is prepared. Running those against a connection that records prepare and close calls would show the lifecycle is unchanged.

@@ -32,6 +32,12 @@
      * included, runs the quiz_scores query.
      */
     public final int kind;
+
+    // Builds one entity from the current row of a stepped statement, given the column indexes
+    // looked up for that statement in the order their names were listed
+    private interface RowMapper {
+        Object map(SQLiteStatement statement, int[] columns);
+    }
 
     public LongArgLambda(long value, int kind) {
         this.kind = kind;
@@ -91,53 +97,18 @@
                     receiver.set(key, new HandleInfo(type, position, anchor, true));
                     return unit;
                 case 5:
-                    SQLiteConnection connection3 = (SQLiteConnection) obj;
                     // The filter is strict, so with value 1000 a row reviewed at 1000 is left out
-                    // and one reviewed at 1001 is kept.
-                    SQLiteStatement prepare3 = connection3.prepare("SELECT * FROM flashcard_scheduling WHERE reviewedAt > ?");
-                    try {
-                        prepare3.bindLong(1, value);
-                        // Each lookup throws if the result lacks that column, before any row is
-                        // read.
-                        int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "questionId");
-                        int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "intervalDays");
-                        int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "ease");
-                        int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "reps");
-                        int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "dueAt");
-                        int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "reviewedAt");
-                        ArrayList arrayList = new ArrayList();
-                        // One entity per row, and no rows give an empty list; INTEGER columns are
-                        // read as long and narrowed to int, which drops the high bits of values
-                        // outside int range.
-                        while (prepare3.step()) {
-                            arrayList.add(new FlashcardScheduleEntity(prepare3.getText(columnIndexOrThrow), (int) prepare3.getLong(columnIndexOrThrow2), prepare3.getDouble(columnIndexOrThrow3), (int) prepare3.getLong(columnIndexOrThrow4), prepare3.getLong(columnIndexOrThrow5), prepare3.getLong(columnIndexOrThrow6)));
-                        }
-                        return arrayList;
-                    } finally {
-                        // The statement is closed whether mapping succeeds or throws, so it does
-                        // not outlive this call.
-                        prepare3.close();
-                    }
+                    // and one reviewed at 1001 is kept. INTEGER columns are read as long and
+                    // narrowed to int, which drops the high bits of values outside int range.
+                    return queryNewerThan((SQLiteConnection) obj, "SELECT * FROM flashcard_scheduling WHERE reviewedAt > ?", value,
+                            new String[]{"questionId", "intervalDays", "ease", "reps", "dueAt", "reviewedAt"},
+                            (statement, columns) -> new FlashcardScheduleEntity(statement.getText(columns[0]), (int) statement.getLong(columns[1]), statement.getDouble(columns[2]), (int) statement.getLong(columns[3]), statement.getLong(columns[4]), statement.getLong(columns[5])));
                 case 6:
-                    SQLiteConnection connection4 = (SQLiteConnection) obj;
                     // Same pattern as case 5, over mental_sessions filtered on timestamp after
                     // value.
-                    SQLiteStatement prepare4 = connection4.prepare("SELECT * FROM mental_sessions WHERE timestamp > ?");
-                    try {
-                        prepare4.bindLong(1, value);
-                        int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "id");
-                        int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "difficulty");
-                        int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "correct");
-                        int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "total");
-                        int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "timestamp");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (prepare4.step()) {
-                            arrayList2.add(new MentalSessionEntity(prepare4.getLong(columnIndexOrThrow7), prepare4.getText(columnIndexOrThrow8), (int) prepare4.getLong(columnIndexOrThrow9), (int) prepare4.getLong(columnIndexOrThrow10), prepare4.getLong(columnIndexOrThrow11)));
-                        }
-                        return arrayList2;
-                    } finally {
-                        prepare4.close();
-                    }
+                    return queryNewerThan((SQLiteConnection) obj, "SELECT * FROM mental_sessions WHERE timestamp > ?", value,
+                            new String[]{"id", "difficulty", "correct", "total", "timestamp"},
+                            (statement, columns) -> new MentalSessionEntity(statement.getLong(columns[0]), statement.getText(columns[1]), (int) statement.getLong(columns[2]), (int) statement.getLong(columns[3]), statement.getLong(columns[4])));
                 case 7:
                     DrawingScope drawScope = (DrawingScope) obj;
                     // The lower 32 bits of the packed size hold the other float; min is 4 dp in
@@ -173,26 +144,11 @@
                     }
                     return unit;
                 default:
-                    SQLiteConnection connection5 = (SQLiteConnection) obj;
                     // quiz_scores rows with timestamp after value, mapped like the other queries;
                     // category and profile are both read as text.
-                    SQLiteStatement prepare5 = connection5.prepare("SELECT * FROM quiz_scores WHERE timestamp > ?");
-                    try {
-                        prepare5.bindLong(1, value);
-                        int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "id");
-                        int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "category");
-                        int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "score");
-                        int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "total");
-                        int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "timestamp");
-                        int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "profile");
-                        ArrayList arrayList3 = new ArrayList();
-                        while (prepare5.step()) {
-                            arrayList3.add(new QuizScoreEntity(prepare5.getLong(columnIndexOrThrow12), prepare5.getText(columnIndexOrThrow13), (int) prepare5.getLong(columnIndexOrThrow14), (int) prepare5.getLong(columnIndexOrThrow15), prepare5.getLong(columnIndexOrThrow16), prepare5.getText(columnIndexOrThrow17)));
-                        }
-                        return arrayList3;
-                    } finally {
-                        prepare5.close();
-                    }
+                    return queryNewerThan((SQLiteConnection) obj, "SELECT * FROM quiz_scores WHERE timestamp > ?", value,
+                            new String[]{"id", "category", "score", "total", "timestamp", "profile"},
+                            (statement, columns) -> new QuizScoreEntity(statement.getLong(columns[0]), statement.getText(columns[1]), (int) statement.getLong(columns[2]), (int) statement.getLong(columns[3]), statement.getLong(columns[4]), statement.getText(columns[5])));
             }
         } catch (Throwable thrown) {
             // Any throwable, checked or not, including a failed cast of obj, is rethrown as is;
@@ -202,6 +158,29 @@
         }
     }
 
+    // Runs sql with bound as its only parameter and maps every result row into a new list, one
+    // entity per row, so no rows give an empty list. The column indexes are looked up in the order
+    // of columnNames before any row is read, and each lookup throws if the result lacks that
+    // column. The statement is closed whether mapping succeeds or throws, so it does not outlive
+    // this call.
+    private static ArrayList queryNewerThan(SQLiteConnection connection, String sql, long bound, String[] columnNames, RowMapper mapper) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, bound);
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, columnNames[i]);
+            }
+            ArrayList rows = new ArrayList();
+            while (statement.step()) {
+                rows.add(mapper.map(statement, columns));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
